The repository tests fetch weather for a single pair of coordinates, so nothing checks which cached forecast is served offline when the coordinates vary. Tests should be able to request other coordinates. They should also pin that, once the server fails, slightly different coordinates that round to the same two decimals still get the cached forecast, while a place a hundredth of a degree away gets a failure.

The fetch helper takes only a city name and hard-codes 36.2499 and 46.2735, so every test that goes through it asks for the same spot. The offline test spells out its own call to repo.fetchWeatherData for Baneh, because fetch unwraps the Result with getOrThrow and that test needs to see isFailure. Even there the coordinates are the same two numbers. The only thing that ever separates a cache hit from a cache miss is therefore the city name.

That leaves a gap in the offline behaviour. The weather cache is probably keyed by city name plus latitude and longitude at two decimals, as in Saqqez_36.25_46.27. If the offline lookup ignored the coordinates, the present offline test would still pass: Saqqez would be found and Baneh would not. It would also pass if the key used the raw coordinates, since the second fetch repeats the first exactly. A device's position is rarely identical twice, so both mistakes would matter to a user.

I want latitude and longitude to be optional parameters whose defaults are the present values, so that a plain fetch() still sends the same request. Since a miss has to be observed as a failed Result, I split the helper in two: tryFetch returns the Result as it is, and fetch calls it and unwraps. The alternative is to write out repo.fetchWeatherData in each new assertion, as the Baneh check does now, but that repeats the coordinates and the country and hides the one value that differs. With tryFetch available, the Baneh check can use it too and still asserts isFailure for the same arguments.

The new test does one live fetch at 9.5 degrees with the default coordinates and then sets api.failing. A fetch at 36.2512 and 46.2688 must return 9.5, because these values round to 36.25 and 46.27, just as 36.2499 and 46.2735 do. I pick them on purpose: truncation would turn 36.2499 into 36.24 but 36.2512 into 36.25, so the test would also catch a key that cuts digits off instead of rounding. I compare only the temperature, not the whole result, because the returned object may carry the requested coordinates, and I don't want the test to depend on that.

For the misses I move one coordinate at a time. Latitude 36.2612 rounds to 36.26, and longitude 46.2835 rounds to 46.28, so each request must fail although the city is still Saqqez. Changing both at once would not show that each coordinate counts by itself. I also check that no row exists under either of those two keys after the failures, so that a failed request cannot leave something behind that a later offline fetch would serve as weather.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * All fetches share one set of coordinates and one country, so only the city name varies;
-     * getOrThrow turns a failed Result into an exception, so a failed fetch fails the test.
+     * All fetches share one country; city and coordinates default to Saqqez, so a test names only
+     * what it varies. The Result comes back as it is, for tests that expect a failure.
      */
-    private fun fetch(city: String = "Saqqez") = runBlocking { repo.fetchWeatherData(36.2499, 46.2735, city, "Iran").getOrThrow() }
+    private fun tryFetch(city: String = "Saqqez", lat: Double = 36.2499, lon: Double = 46.2735) =
+        runBlocking { repo.fetchWeatherData(lat, lon, city, "Iran") }
+
+    /** getOrThrow turns a failed Result into an exception, so a failed fetch fails the test. */
+    private fun fetch(city: String = "Saqqez", lat: Double = 36.2499, lon: Double = 46.2735) =
+        tryFetch(city, lat, lon).getOrThrow()
 
     @Test
     fun forecast() = runBlocking {
@@ -77,7 +82,24 @@
         api.failing = true
         assertEquals(live, fetch())
         // nothing cached for Baneh: the failure is reported, not invented weather
-        assertTrue(runBlocking { repo.fetchWeatherData(36.2499, 46.2735, "Baneh", "Iran") }.isFailure)
+        assertTrue(tryFetch("Baneh").isFailure)
+    }
+
+    @Test
+    fun offlineCoordinates() = runBlocking {
+        api.temperature = 9.5
+        fetch()
+        api.failing = true
+        // These round to 36.25 and 46.27, as the default coordinates do, so the cached row serves
+        // them although neither number was fetched before.
+        assertEquals(9.5, fetch(lat = 36.2512, lon = 46.2688).current.temperature, 0.0)
+        // A hundredth of a degree away in either direction is another place, even under the same
+        // city name.
+        assertTrue(tryFetch(lat = 36.2612).isFailure)
+        assertTrue(tryFetch(lon = 46.2835).isFailure)
+        // The failed fetches leave no row behind.
+        assertNull(repo.weatherCacheDao.getWeatherCache("Saqqez_36.26_46.27"))
+        assertNull(repo.weatherCacheDao.getWeatherCache("Saqqez_36.25_46.28"))
     }
 
     @Test
